The disconnect-reason row and the subscription-problem row both build their optional extra action with the same remember logic. It is written out twice: both change checks, the read of the remembered slot, the empty-slot test, construction and storage. Only the composer, context, name and action kind differ. I want this logic in one place, so the two rows cannot drift apart when it is changed. Behaviour and slot usage must stay exactly as they are.

In `invoke`, mode 0 and mode 1 each open a group when a display name exists and then remember a `ContextTextAction`. Each one ORs `changedInstance` on the display `Context` with `changed` on the name, using the non-short-circuit `|`. It then reads `rememberedValue()`, builds a new action when the inputs changed or the slot holds `EmptySlot.EMPTY`, stores it with `updateRememberedValue`, and casts the result to `Clock3`. The two copies differ only in the composer variable, the context, the resolved name and the byte passed to the constructor: 3 in mode 0, 0 in mode 1. Mode 1 even carries a comment pointing back to mode 0's "same remember pattern". That shows the duplication is known, and that a fix to one copy has to be made by hand in the other.

I want a private static helper that takes the composer, the display context, the name and the kind byte, and returns the remembered `Clock3`. I'm leaving the surrounding `startGroup`/`endGroup` calls at the call sites. Their keys differ between the branches, and mode 1 nests the call inside an extra fatal-problem group. Pulling the groups into the helper would need the keys as parameters too, and it would hide the group structure that the branch comments describe.

I considered also folding in the click-handler remembers (`SettingsClickHandler`, `PurchaseClickHandler`). They take different change keys and constructors, and a generic helper would need a factory callback. That costs more than it saves. The two default-branch "create once" handlers are a separate pattern with no change keys, so I'm leaving them alone too.

The main thing to preserve is the order of composer calls. The slot table depends on it. The helper has to call `changedInstance`, then `changed`, both unconditionally, then `rememberedValue`, then at most one `updateRememberedValue`, all inside the caller's group. Keeping `|` rather than `||` matters: `changed` also records the name in its own slot. The comment explaining the `|` and the rebuild rule moves to the helper's Javadoc, and mode 1's comment is reworded so it still says the name is resolved per subscription with kind 0. A test should compose both modes twice with unchanged inputs and assert the same action instance comes back. It should then change only the name and assert a new instance.

Two examples. In mode 0 with display name "X" on first composition, the slot is empty, so a `ContextTextAction(displayContext, "X", 3)` is stored and passed to `SettingsItem`. On recomposition with the same context and name, both checks return false, the slot is filled, and the stored action is reused. Under the helper the same calls happen in the same order, so the results match. In mode 1 with a fatal problem but a null display name, the helper is never called. Group 40690613 opens and closes empty and `listComposable2` stays null, exactly as today.

@@ -116,16 +116,7 @@
                         // holding the remembered action in the non-null branch apart from the
                         // empty branch.
                         composer2.startGroup(1487330175);
-                        // The non-short-circuit | runs both change checks on every pass. The
-                        // action is rebuilt when either input changed or the slot is still empty;
-                        // otherwise the stored one is reused.
-                        boolean changed = composer2.changedInstance(displayContext) | composer2.changed(resolveDisplayName);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == EmptySlot.EMPTY) {
-                            remembered = new ContextTextAction(displayContext, resolveDisplayName, (byte) 3);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        listComposable = (Clock3) remembered;
+                        listComposable = rememberTextAction(composer2, displayContext, resolveDisplayName, (byte) 3);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(1487330174);
@@ -183,16 +174,9 @@
                         String resolveDisplayName2 = settingsItemFactory2.resolveDisplayName(purchaseItem3);
                         if (resolveDisplayName2 != null) {
                             composer4.startGroup(40690614);
-                            boolean changed3 = composer4.changedInstance(displayContext2) | composer4.changed(resolveDisplayName2);
-                            Object remembered3 = composer4.rememberedValue();
-                            if (changed3 || remembered3 == EmptySlot.EMPTY) {
-                                // Same remember pattern as mode 0, but the name is resolved for
-                                // this subscription and the action is built with byte 0 instead of
-                                // 3.
-                                remembered3 = new ContextTextAction(displayContext2, resolveDisplayName2, (byte) 0);
-                                composer4.updateRememberedValue(remembered3);
-                            }
-                            listComposable2 = (Clock3) remembered3;
+                            // Same remembered action as mode 0, but the name is resolved for this
+                            // subscription and the action is built with byte 0 instead of 3.
+                            listComposable2 = rememberTextAction(composer4, displayContext2, resolveDisplayName2, (byte) 0);
                             composer4.endGroup(false);
                         } else {
                             composer4.startGroup(40690613);
@@ -366,4 +350,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered action showing name for displayContext. The non-short-circuit |
+     * runs both change checks on every pass. The action is rebuilt with the given kind when either
+     * input changed or the slot is still empty; otherwise the stored one is reused.
+     */
+    private static Clock3 rememberTextAction(Composer composer, Context displayContext, String name, byte kind) {
+        boolean changed = composer.changedInstance(displayContext) | composer.changed(name);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new ContextTextAction(displayContext, name, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Clock3) remembered;
+    }
 }
